Album selection goes stale whenever the album list is reloaded. After a new list is handed to the adapter, albums that no longer exist stay in the selection. They are counted in the number of selected albums even though no row shows them highlighted. Albums that still exist are returned as the old objects from the previous list, with outdated details such as the song count.

After a reload, the selection should hold only albums that are in the current list, and it should hand out the current objects for them. It should keep its order and stay the same live list callers already hold.

Today the selection lives in `selectedAlbums`, a list separate from `albums`. It is only touched by `selectItem`, `deselectItem` and `clearSelection`. `setAlbums` swaps in the new backing list and calls `notifyDataSetChanged`, but it never looks at the selection. `bindItem` highlights a row when `selectedAlbums.contains(info)` holds, so the highlight itself follows the new list correctly through `NamedItem`'s equals. Everything else that reads the selection directly does not.

The fragment reads `getSelectedAlbums().size()` to get its selected count, and it calls `setAlbums(items)` whenever data arrives. That is probably also while a selection is active.

There are two concrete failures.

First, an album that is selected and then disappears from the library remains in `selectedAlbums`. For example, the selection is [C] and the new list is [A, B]. No row is highlighted, yet the count reads 1, and whatever acts on the selection receives C.

Second, an album that survives the reload is still the old instance. Say the selection holds A with count 5, and the new list is [B, A'] where A' equals A but has count 7. Row 1 is highlighted correctly, but `getSelectedAlbums()` still returns the A with count 5. Under the new behaviour the first case gives an empty selection, so the count is 0. The second gives [A'] with count 7.

The cause is simply that adopting a new list is not reconciled with the selection. The fix belongs in `setAlbums`, right after the new list is adopted and before the rebind. I will put the work in a small private helper next to it.

The helper walks the current selection in order. For each entry it looks up an equal album in the new list with `indexOf`. When one is found, it keeps `albums.get(index)`, the current object. When none is found, it drops the entry. Because it walks the old selection rather than the new list, selection order is preserved, which matters if anything acts on albums in the order the user picked them.

A simpler `selectedAlbums.retainAll(albums)` would drop vanished albums. However, it would keep the old instances and leave the second failure in place.

The selection must stay the same list object. `getSelectedAlbums` is documented as returning the live list, and a caller may hold that reference across a reload. So instead of assigning a new list to `selectedAlbums`, the helper clears it and refills it from a temporary list. An empty selection returns early so that ordinary reloads cost nothing.

The null-list guard in `setAlbums` stays as it is. A null list still leaves both the albums and the selection alone, since it returns before the helper runs.

If the new list contains duplicates, `indexOf` picks the first equal album. Every row equal to it is still highlighted by `contains` in `bindItem`. If a caller pushed duplicates into the live selection itself, each duplicate is mapped to the same current object. That keeps the count the caller built, so nothing changes there.

The comments that describe the selection need to mention the new reconciliation: the class header, the field documentation, the `setAlbums` documentation and the `getSelectedAlbums` documentation. Otherwise they would suggest the selection survives a reload untouched.

A test should set albums [A, C] and select both. It should then set [B, A'] and assert three things: `getSelectedAlbums()` is the same instance as before, it contains exactly A' by identity, and `isSelected(1)` is true. A second case should check that `setAlbums(null)` leaves a selection of [A] intact. A third should check that selecting in the order A then B, followed by a reload of [B', A'], yields [A', B'] in that order.

@@ -3,7 +3,8 @@
  * song count and a cover loaded through Glide. setAlbums replaces the backing list,
  * buildViewHolder picks a layout from the current view mode, and bindItem fills each holder from a
  * NamedItem. A second list holds the selected albums. selectItem, deselectItem and clearSelection
- * edit that list and rebind every row so the translucent highlight follows. getSectionName gives
+ * edit that list and rebind every row so the translucent highlight follows. setAlbums also prunes
+ * that list to albums still present and swaps in their current objects. getSectionName gives
  * the fast-scroll index letter for the album name.
  */
 package com.zaldetra.joiplayer.ui.adapter;
@@ -43,7 +44,8 @@
     private List<NamedItem> albums = new ArrayList<>();
     /**
      * Membership is tested with List.contains, so an album counts as selected when it equals an
-     * entry under NamedItem's equals.
+     * entry under NamedItem's equals. setAlbums keeps it in step with the new list, but always as
+     * this same list object.
      */
     private List<NamedItem> selectedAlbums = new ArrayList<>();
 
@@ -138,14 +140,37 @@
 
     /**
      * A null list is ignored and the current albums stay. Any other list is adopted as is, and all
-     * rows rebind.
+     * rows rebind. Selected albums that are no longer in the new list are dropped from the
+     * selection, and the rest are replaced by the equal albums from the new list.
      */
     public void setAlbums(List<NamedItem> albums) {
         if (albums == null) {
             return;
         }
         this.albums = albums;
+        refreshSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in step with a newly adopted list. An entry stays selected only when an
+     * equal album is still present, and it is swapped for that album so getSelectedAlbums hands
+     * out the current objects rather than ones from the previous list. Selection order is kept,
+     * and the list object itself is reused because callers may hold it.
+     */
+    private void refreshSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        List<NamedItem> kept = new ArrayList<>(selectedAlbums.size());
+        for (NamedItem selected : selectedAlbums) {
+            int index = albums.indexOf(selected);
+            if (index >= 0) {
+                kept.add(albums.get(index));
+            }
+        }
+        selectedAlbums.clear();
+        selectedAlbums.addAll(kept);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -223,7 +248,8 @@
 
     /**
      * Returns the live list, so any change the caller makes also changes which rows bindItem
-     * highlights.
+     * highlights. The same list stays valid across setAlbums, which may drop or replace entries in
+     * it.
      */
     public List<NamedItem> getSelectedAlbums() {
         return selectedAlbums;
